The bundled offline pages shown in the WebView (the error page, for example) are unpacked from their asset zip only the first time. Once the folder exists on the device it is never refreshed. After an app update ships a new zip, users keep seeing the pages from the old install until the app data is cleared.

The local page loader should unpack the zip again when the installed app version differs from the version the pages were unpacked under. It should still skip the work on normal launches, and it should keep today's behaviour when the version cannot be determined.

Today `loadLocalPage` builds `unpackFolder` from `WebPagePath.getWebPagePath(context)` plus `webPageFolder` and checks `fileFolder.exists()`. Only when that path is missing does it call `new WebPageLauncher().openWebPage(context)`, extract the asset zip into the web page root and log "unpkg " plus the zip name; in either case it then loads `file:///` plus the folder. The comment above the check already says plainly that this method never refreshes an unpacked folder from the asset zip. Nothing on the device records which build of the zip produced the files on disk.

That is a real gap for anything shipped inside the APK. The error page is loaded this way with "error.zip" and "error/error.html". Suppose a new app version changes that page. The file from the previous install is still in the web page root, `exists()` is true, and the old page keeps being shown. The other entry point, `unpackResource`, avoids the problem only by extracting on every call. That is fine for the award page it serves, but it is not a cost I want on the error path.

The fix needs a reason to unpack other than "the folder is missing". The file already gives me a natural marker: `getVersionCode(context)` reads the installed package's version code and returns -1 when the lookup throws. If I record the version code each time a zip is extracted, then "the recorded code differs from the installed one" is exactly the condition under which the files on disk may be stale.

The code suggests another signal: `loadLocalPage` already computes `Md5Util.md5(fileFolder)` into `loacalHash` and throws the value away. I do not want to build on that. A hash of the unpacked files would have to be compared against a hash of the zip contents. There is no such reference value here, and computing one would mean reading the zip on every load, which is what I want to avoid. The hash call stays exactly as it is, since its only effect today is logging an `IOException`. I leave it alone.

The stamp goes in a small text file in the web page root, named after the zip with ".version" appended, for example "error.zip.version". Keying it by zip name rather than by `webPageFolder` matters because one zip holds the whole folder tree, and "award.zip" and "error.zip" are extracted independently. I build the path with `new File(parent, child)` so it does not matter whether the root string ends in a separator. The name is unlikely to collide with anything inside an extracted zip.

The helpers are small. `getUnpackStampFile` resolves the path. `readUnpackedVersion` returns the recorded integer, or -1 when the file is absent, empty, unreadable or not a number; failures go through `Logger.logException` as elsewhere in the class. `writeUnpackedVersion` writes the current version code and does nothing when that code is -1, so an unknown version is never recorded as if it were real. `needsUnpack` combines them. It returns true when the folder is missing. Otherwise it returns false when the current version code is -1. Otherwise it returns true when the recorded code differs from the installed one. Readers and writers are closed in `finally` blocks rather than with try-with-resources, because this is Android code and the class keeps to older idioms.

In `loadLocalPage` the `exists()` check becomes `needsUnpack(context, fileFolder, resourcesFileName)`. After `FileUtil.extractAssetZip` I call `writeUnpackedVersion`. The `openWebPage` call, the "unpkg" log line and the final `webView.loadUrl` keep their order. The comment that says this method never refreshes the folder becomes false, so I replace it with one that gives the new rule, and I adjust the short inline comment on the condition to match.

In `unpackResource` the extraction still happens on every call, and its return value, `"file://" + unpackFolder`, is unchanged. I add only a `writeUnpackedVersion` call after the extraction. That keeps the stamp truthful whenever that zip has just been written out, so a later `loadLocalPage` for the same zip does not extract it again for no reason. Callers of `unpackResource` see no difference.

Here is an example. The device was on version 12 and has "error/error.html" unpacked with no stamp, and the app is now version 13. Under the present lines, `exists()` is true, so nothing is extracted and the version 12 page loads. Under the new lines, the folder exists, `getVersionCode` gives 13, and `readUnpackedVersion` gives -1 because there is no stamp. Since 13 differs from -1, the zip is extracted and "13" is written. On the next call the stamp reads 13, which equals 13, so nothing is extracted. This also means every existing install re-extracts exactly once after upgrading to this code. I want that, because there is no way to know which build its files came from.

A second example covers a failing package lookup. If `getPackageInfo` throws, `getVersionCode` returns -1. With the folder present, `needsUnpack` returns false, which is today's behaviour. With the folder missing, it returns true and the zip is extracted as today, but no stamp is written, so the next normal launch with a known version will extract once more and record it. A downgrade is also caught, because the comparison is for inequality rather than "newer than".

Some edge cases remain. Extraction into the root probably overwrites files without deleting ones the new zip no longer contains. A file dropped from a later zip would therefore linger, but `loadLocalPage` only loads the named page, so this is harmless. If the stamp cannot be written, for instance because the root was never created because extraction failed, the `IOException` is logged. The worst outcome is one extra extraction on the next load. Whether `extractAssetZip` reports failure is probably not visible to this class. I write the stamp regardless, exactly as the present code logs "unpkg" regardless. `getVersionCode` is called twice when an existing folder is extracted again, but it is a cheap local package lookup.

Tests should pin down four things. The first is that the zip is extracted when the folder is missing. The second is that it is extracted when the folder exists and the stamp is absent or holds another code, and that the stamp then holds the installed code. The third is that it is not extracted when the stamp matches. The fourth is that with an unknown version the existing-folder case does not extract and no stamp is created. For `unpackResource`, a test should confirm the returned string is still "file://" plus the folder path and that the stamp is written after the call. The class header comment also has to change so that it describes when `loadLocalPage` extracts.

@@ -3,8 +3,9 @@
  * pages for a WebView. Channel and app ids come from PaymentJoy and are null when that call
  * throws. Version name and code come from PackageManager and fall back to "" and -1. Both page
  * methods resolve a folder under WebPagePath's root, call WebPageLauncher.openWebPage, then
- * extract the named asset zip into that root. loadLocalPage extracts only when the folder is
- * missing, while unpackResource extracts on every call.
+ * extract the named asset zip into that root. loadLocalPage extracts when the folder is missing or
+ * when the zip was last extracted under a different app version code, while unpackResource
+ * extracts on every call. Both record the version code in a "<zip name>.version" file in the root.
  */
 package com.telrelix.gamecenter.sdk.offline.util;
 
@@ -16,7 +17,10 @@
 import com.telrelix.PaymentSdkV2.PaymentJoy;
 import com.telrelix.gamecenter.sdk.offline.account.WebPageLauncher;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -56,6 +60,7 @@
 		boolean exist = fileFolder.exists();
 		new WebPageLauncher().openWebPage(context);
 		FileUtil.extractAssetZip(context, resourcesFileName, WebPagePath.getWebPagePath(context));
+		writeUnpackedVersion(context, resourcesFileName);
 		
 		webPagehash = "file://" + unpackFolder; 
 		return webPagehash;
@@ -75,15 +80,32 @@
 			Logger.logException(e);
 		}
 		
-		// Because extraction is skipped when the folder already exists, this method never
-		// refreshes an unpacked folder from the asset zip.
-		if (!fileFolder.exists()) { // 文件不存在，进行解压
+		// The folder is extracted again when it is missing or when it was extracted under another
+		// app version code, so an updated app replaces pages left by the previous install.
+		if (needsUnpack(context, fileFolder, resourcesFileName)) { // 文件不存在或版本不同，进行解压
 			new WebPageLauncher().openWebPage(context);
 			FileUtil.extractAssetZip(context, resourcesFileName, WebPagePath.getWebPagePath(context));
+			writeUnpackedVersion(context, resourcesFileName);
 			Logger.debug("debug", "unpkg "+resourcesFileName);
 		}
 
 		webView.loadUrl("file:///" + unpackFolder);
+	}
+
+	/**
+	 * True when the folder is missing, or when the installed version code is known and differs
+	 * from the one recorded for the asset zip. With an unknown version code (-1) an existing
+	 * folder is kept as it is.
+	 */
+	private static boolean needsUnpack(Context context, File fileFolder, String resourcesFileName) {
+		if (!fileFolder.exists()) {
+			return true;
+		}
+		int versionCode = getVersionCode(context);
+		if (versionCode == -1) {
+			return false;
+		}
+		return readUnpackedVersion(context, resourcesFileName) != versionCode;
 	}
 
 	public static String getAppId(Context context) {
@@ -128,5 +150,67 @@
 		}
 		return versionCode;
 	}
+
+	/**
+	 * The file in the web page root that records the app version code under which the given
+	 * asset zip was last extracted.
+	 */
+	private static File getUnpackStampFile(Context context, String resourcesFileName) {
+		return new File(WebPagePath.getWebPagePath(context), resourcesFileName + ".version");
+	}
+
+	/**
+	 * Returns the version code recorded for the asset zip, or -1 when nothing is recorded or the
+	 * record cannot be read.
+	 */
+	private static int readUnpackedVersion(Context context, String resourcesFileName) {
+		File stampFile = getUnpackStampFile(context, resourcesFileName);
+		if (!stampFile.exists()) {
+			return -1;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(stampFile));
+			String line = reader.readLine();
+			return line == null ? -1 : Integer.parseInt(line.trim());
+		} catch (Exception e) {
+			Logger.logException(e);
+			return -1;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Logger.logException(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the installed version code for the asset zip. Nothing is written when the version
+	 * code is unknown (-1), so it is never mistaken for a real version later.
+	 */
+	private static void writeUnpackedVersion(Context context, String resourcesFileName) {
+		int versionCode = getVersionCode(context);
+		if (versionCode == -1) {
+			return;
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(getUnpackStampFile(context, resourcesFileName));
+			writer.write(String.valueOf(versionCode));
+		} catch (IOException e) {
+			Logger.logException(e);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					Logger.logException(e);
+				}
+			}
+		}
+	}
 	
 }
